The fixed date texts such as "yyyy-MM-dd HH:mm" are written with the device's default locale, so their digits depend on the device language. In an Arabic locale with its own numerals, the same moment comes out in Arabic-Indic digits, although these texts are also handed to the date picker and stored as an area's end time. The fixed formats should give the same plain 0-9 Gregorian text in every language, and the start/end comparison should read them on the same terms. Time zone handling stays, and text made from a caller's own pattern keeps following the device language.

The documented formats of this class look like constants: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH". In practice only the layout is constant. Every other public method that writes a text goes through formatDate, which builds its SimpleDateFormat with Locale.getDefault(), and that locale decides which digits are written. The example in the comment, "2000-01-02 03:04", is therefore true for most devices but not for all of them.

A concrete case is 2 January 2000, 03:04 local time, passed to getCurData(Date). With an English or Chinese default locale the present code gives "2000-01-02 03:04". With the default locale set to Arabic for Egypt, on a runtime whose locale data uses native numerals there, the year is written ٢٠٠٠ and the month, day, hour and minute are in Arabic-Indic digits too. The separators are still the ones in the pattern, so the text keeps its shape while none of its digits are the expected characters.

That matters because these texts are not only shown. The date dialog starts its picker with the result of getCurDataHour, and the area upload screen keeps the result of getTime in its endTime field, which probably travels to a server later. A receiver that expects digits 0-9 has no reason to cope with a format that changes with the phone's language setting. The calendar is a related, smaller risk: on a desktop JVM a Thai default locale can select Buddhist years, while Android itself stays with Gregorian ones as far as I know.

The simplest cure would be to replace the default locale inside formatDate. I don't want that, because formatDate is public and takes any pattern. The settings screen passes its own birthday pattern, and another caller could reasonably pass one with a month or weekday name, which should appear in the user's language. Changing it there would alter text nobody asked to have altered. The line to draw is between the patterns this class owns and the patterns a caller brings.

So I give the owned patterns their own path: a private formatFixed for writing, and a private newFixedFormat that creates the formatter with one fixed locale. All the no-pattern methods move to formatFixed, and formatDate keeps its body. For the locale I take Locale.US, which is the usual choice on Android for machine-readable text: it writes digits 0-9 and uses the Gregorian calendar. The patterns contain only numeric fields, so no English word can slip into the output. Keeping the locale in a single constant also makes it hard for the writing and reading sides to drift apart.

I considered moving to java.time formatters, which are immutable and would remove the need for a fresh object per call. That depends on the minimum platform level or on desugaring, which would have to be checked, and it would touch parsing behaviour as well. It isn't needed for this problem. The fresh SimpleDateFormat per call stays, since the class avoids sharing formatters between threads, and newFixedFormat follows the same rule.

The comparison in isStartGreaterEnd has to move along. It too builds its format with the default locale, so it would otherwise read with one set of rules what the other methods write with another. For ordinary input nothing changes: start "2024-05-02 10" and end "2024-05-02 09" with withHour set gives true under the present lines, because ten is after nine, and gives true with the fixed locale for the same reason. Without hours both are the same day and the answer is false either way.

One edge case is a text that was written before an app update and still carries native digits. SimpleDateFormat reads its numbers through DecimalFormat, which, as I understand it, accepts other Unicode decimal digits besides those of its own locale. Such a text should then still compare correctly, though I would rather confirm that on a device than lean on it. Text that cannot be parsed keeps giving false, as the method's comment already promises.

getCurUpData has a second dependence on the locale: Calendar.getInstance() without arguments picks the calendar type from the default locale. Stepping back one month gives the same date for Gregorian and Buddhist calendars, so I don't expect a different result there. I still pass the fixed locale, so that the month arithmetic and the formatting use the same kind of calendar and the clamping remark beside it holds without conditions. That overload still takes the default time zone, just as SimpleDateFormat does, so every text remains in device time.

There is one visible consequence to accept. The auction and order lists also display some of these texts, so a user whose language has native numerals will see 0-9 in those places. I think that is right for a format spelled out as fixed, and a screen that wants localised text can ask formatDate for it. The comments that describe the class as using the default locale throughout become false, so they need rewriting to state this split.

A test should set the default locale to an Arabic one with native digits, format a known Date through getTime and both one-argument getCurData methods, and expect plain digits; it must restore the previous locale afterwards. The no-argument methods can be matched against a pattern of 0-9 digits. A further case should check that formatDate with a month-name pattern still follows the default locale, and the existing comparison cases are worth repeating under the Arabic locale.

@@ -1,6 +1,7 @@
 /*
- * Formats times with fixed patterns and compares date texts, using the default locale and a fresh
- * SimpleDateFormat for every call.
+ * Formats times with fixed patterns and compares date texts. The fixed patterns are written and read
+ * with one fixed locale; only patterns passed in by callers follow the default locale. Every call
+ * uses a fresh SimpleDateFormat.
  */
 package com.android.lib.utils;
 
@@ -12,11 +13,21 @@
 
 /**
  * Date and time text in the device's time zone. Timestamps are in milliseconds.
+ * <p>
+ * Text in one of the fixed "yyyy-MM-dd ..." forms has the digits 0-9 and Gregorian years in every
+ * device language, so it can be split, compared and passed on. Text made with formatDate follows
+ * the device language.
  */
 public class TimeUtil {
     /**
-     * The public methods use these patterns and the formatDate helper; callers can also pass their
-     * own pattern to formatDate.
+     * Writes and reads the fixed patterns. They hold numbers only, so nothing in them needs
+     * translating, while the default locale could bring in its own digits or calendar.
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    /**
+     * The public methods use these patterns with FIXED_LOCALE, through formatFixed and
+     * newFixedFormat; callers can pass their own pattern to formatDate.
      */
     private static final String DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
@@ -26,6 +37,10 @@
     private TimeUtil() {
     }
 
+    /**
+     * Formats with the caller's own pattern in the default locale, so month names, weekday names
+     * and digits follow the device language. Meant for text that is shown to the user.
+     */
     public static String formatDate(Date date, String pattern) {
         // SimpleDateFormat is not thread-safe, so a new instance per call means no formatter is
         // ever shared between threads.
@@ -33,63 +48,78 @@
     }
 
     /**
+     * Formats with one of the fixed patterns above; the text is the same in every device language.
+     */
+    private static String formatFixed(Date date, String pattern) {
+        return newFixedFormat(pattern).format(date);
+    }
+
+    /**
+     * A new formatter for one of the fixed patterns. Like in formatDate, it is never shared.
+     */
+    private static SimpleDateFormat newFixedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FIXED_LOCALE);
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss", e.g. the end time of a finished lot.
      */
     public static String formartData(long time) {
-        return formatDate(new Date(time), DATE_TIME_SECONDS);
+        return formatFixed(new Date(time), DATE_TIME_SECONDS);
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss".
      */
     public static String getTime(Date date) {
-        return formatDate(date, DATE_TIME_SECONDS);
+        return formatFixed(date, DATE_TIME_SECONDS);
     }
 
     /**
      * "yyyy-MM-dd HH:mm".
      */
     public static String getCurData(long time) {
-        return formatDate(new Date(time), DATE_TIME);
+        return formatFixed(new Date(time), DATE_TIME);
     }
 
     public static String getCurData(Date date) {
-        return formatDate(date, DATE_TIME);
+        return formatFixed(date, DATE_TIME);
     }
 
     /**
      * The current time as "yyyy-MM-dd HH:mm", e.g. "2000-01-02 03:04".
      */
     public static String getCurData() {
-        return formatDate(new Date(), DATE_TIME);
+        return formatFixed(new Date(), DATE_TIME);
     }
 
     /**
      * The current time as "yyyy-MM-dd HH".
      */
     public static String getCurDataHour() {
-        return formatDate(new Date(), DATE_HOUR);
+        return formatFixed(new Date(), DATE_HOUR);
     }
 
     /**
      * The time one month before now as "yyyy-MM-dd HH:mm".
      */
     public static String getCurUpData() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(FIXED_LOCALE);
         // Calendar clamps the day to the shorter month, so from the 31st of a month the result is
         // the last day of the month before.
         calendar.add(Calendar.MONTH, -1);
-        return formatDate(calendar.getTime(), DATE_TIME);
+        return formatFixed(calendar.getTime(), DATE_TIME);
     }
 
     /**
      * Compares "yyyy-MM-dd HH" texts when withHour is set, otherwise only their "yyyy-MM-dd" part.
-     * True when start is later than end; text that does not parse gives false.
+     * True when start is later than end; text that does not parse gives false. The texts are read
+     * with the same locale that the fixed formats are written with.
      */
     public static boolean isStartGreaterEnd(String start, String end, boolean withHour) {
         // parse reads from the start of the text and ignores what follows, so without hours a
         // "yyyy-MM-dd HH" text is compared by its date alone.
-        SimpleDateFormat format = new SimpleDateFormat(withHour ? DATE_HOUR : DATE, Locale.getDefault());
+        SimpleDateFormat format = newFixedFormat(withHour ? DATE_HOUR : DATE);
         try {
             // after is strict: equal times give false. Example: same day, start hour 20 and end
             // hour 08 gives true with withHour and false without, since the days are equal.
